Reading the location id from the argument bundle takes two branches that both store the same key, and the "location_id" key string is typed out in several places. Collapse this into one path and one spelling of the key, with the same behaviour.

Today fromBundle checks bundle.containsKey("location_id"). If the key is there, it puts bundle.getString("location_id") into arguments. If not, it puts null under the same key. Either way the map ends up holding the key, with either the string or null. The else branch does nothing the first branch would not already do: Bundle.getString returns null when there is no mapping for the key. The literal "location_id" also appears in fromBundle, in getLocationId and twice in equals. A typo in any one of them would quietly split reading from comparing.

I make the read a single unconditional put of bundle.getString under the key. I also add one private constant for the key and use it everywhere the literal appeared. I considered keeping the if/else and only adding the constant, but that leaves a branch that exists only to produce a null that getString already gives. I keep the containsKey comparison in equals. The arguments map is public and the constructor is implicit, so an instance may be filled other ways, and that check is still how such instances differ from bundle-built ones. The constant is private, so nothing outside the class sees a new name. The existing comment about the key always being present stays true, so I move it above the single put and reword it to say why.

Inputs and outputs stay the same. A bundle holding "abc" under location_id gives arguments {location_id=abc} and getLocationId() "abc", now and after. An empty bundle gives {location_id=null} now through the else branch, and still does because getString returns null. A bundle whose key maps to null behaves the same as before. setClassLoader is still called first, and the call from the fragment, fromBundle(args), is unaffected.

A test should pin three things: fromBundle on an empty bundle yields an instance whose arguments containsKey the key with a null value; it equals an instance built from a bundle with an explicit null; and a present id round-trips through getLocationId.

@@ -10,24 +10,22 @@
 import java.util.HashMap;
 
 public final class WizardGreetingFragmentArgs {
+    private static final String LOCATION_ID_KEY = "location_id";
+
     public final HashMap arguments = new HashMap<>();
 
     public static WizardGreetingFragmentArgs fromBundle(Bundle bundle) {
         WizardGreetingFragmentArgs wizardGreetingFragmentArgs = new WizardGreetingFragmentArgs();
         bundle.setClassLoader(WizardGreetingFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("location_id")) {
-            wizardGreetingFragmentArgs.arguments.put("location_id", bundle.getString("location_id"));
-        } else {
-            // The key is put even when absent, so every instance from fromBundle contains
-            // location_id, and the containsKey check in equals only tells them apart from
-            // instances filled some other way.
-            wizardGreetingFragmentArgs.arguments.put("location_id", null);
-        }
+        // getString yields null for a missing key, so the key is put even when absent and every
+        // instance from fromBundle contains location_id; the containsKey check in equals only
+        // tells them apart from instances filled some other way.
+        wizardGreetingFragmentArgs.arguments.put(LOCATION_ID_KEY, bundle.getString(LOCATION_ID_KEY));
         return wizardGreetingFragmentArgs;
     }
 
     public final String getLocationId() {
-        return (String) this.arguments.get("location_id");
+        return (String) this.arguments.get(LOCATION_ID_KEY);
     }
 
     @Override
@@ -39,7 +37,7 @@
             return false;
         }
         WizardGreetingFragmentArgs wizardGreetingFragmentArgs = (WizardGreetingFragmentArgs) obj;
-        if (this.arguments.containsKey("location_id") != wizardGreetingFragmentArgs.arguments.containsKey("location_id")) {
+        if (this.arguments.containsKey(LOCATION_ID_KEY) != wizardGreetingFragmentArgs.arguments.containsKey(LOCATION_ID_KEY)) {
             return false;
         }
         if (getLocationId() == null ? wizardGreetingFragmentArgs.getLocationId() != null : !getLocationId().equals(wizardGreetingFragmentArgs.getLocationId())) {
